Soft keyboard requests in AppBaseActivity are lost when they are made at the wrong moment. If showSoftKeyBoard is called while the screen is still being created, its window has no input focus yet, so the keyboard never appears and the user has to tap the field. When a screen finishes, the keyboard is hidden only in onDestroy, by which time another window usually has the input, so it can stay open over the next screen. An early show request should take effect once the window can accept it, unless the keyboard is hidden first, and a finishing screen should close its keyboard while leaving. Calls made with window focus should behave as today.

Both keyboard helpers in this class depend on timing that they never check. InputMethodManager acts only for the view that is currently connected to the input method, and a view can be connected only while its window has input focus. showSoftKeyBoard and the hide in onDestroy can both run outside that period, and in that case the platform simply ignores them. Neither helper looks at the result, so the request disappears without a trace.

On the show side, showSoftKeyBoard calls view.requestFocus() and then showSoftInput straight away. View focus and window focus are different things: during onCreate the view can take focus inside its hierarchy, but the window has not been given input focus yet. TextTranslationActivity calls showSoftKeyBoard(binding.inputText), probably while it sets up its screen, which is exactly when this matters. Where that call sits still has to be checked, but the base class should cope with an early call in any case.

On the hide side, the only automatic call is in onDestroy. When a screen finishes normally, the activity behind it is resumed and usually gains window focus before the old one is destroyed. The hide then passes the token of a window that no longer has the input, and nothing happens. onPause runs earlier, when the finishing window is normally still the input target, so that is the right place for this call.

For the show side I keep the requesting view in a private field, pendingKeyboardView, and carry out the request when onWindowFocusChanged reports that focus has arrived. A fixed delay before showSoftInput would be shorter to write, but it guesses how long window focus takes and fails on a slow start. Asking every subclass to wait for focus would spread the same problem over all of them, whereas this class already owns the keyboard helpers and receives the callback.

The test for an early call is view.hasWindowFocus(), not the activity's own hasWindowFocus(). The difference matters for a view inside a dialog: while the dialog is in front, the activity's window has no focus although the dialog's window does. Checking the view keeps such a call immediate, as it is now. If the dialog's view asks before its dialog has focus, the request is stored, but it is not shown when the activity regains focus, because the view's own window still has none. That leaves the outcome for this case as it is today.

The deferred call is posted instead of being made directly inside onWindowFocusChanged. The platform may finish connecting the focused view to the input method only after that callback returns, so a direct showSoftInput could be dropped for the same reason as before. Time passes between posting and running, so the posted block checks again that pendingKeyboardView is still the same view and that its window still has focus. If focus was lost in between, the view stays stored and the next focus gain tries again.

Take showSoftKeyBoard(binding.inputText) called in onCreate. Under the present lines, requestFocus runs, showSoftInput is called with SHOW_IMPLICIT while view.hasWindowFocus() is false, and the user sees a screen without a keyboard. Under the new lines the same call stores inputText and returns. When onWindowFocusChanged(true) arrives, the posted block finds the same view with window focus, clears the field and calls showSoftInput with the same SHOW_IMPLICIT flag. If the call comes later, with hasWindowFocus() true, showSoftInput runs at once, as it does now.

Now take a user who presses back with the keyboard open. At present onPause only logs, and the hide waits for onDestroy, where it is usually ignored. With the change, isFinishing is true in onPause, so hideSoftKeyBoard runs there with the view that still holds focus. If the user merely opens another screen on top, isFinishing is false and onPause does not touch the keyboard, so that path stays the same.

I keep the call in onDestroy. An activity that is recreated, for example after a rotation, goes through onPause without finishing, and removing the later call could change what happens there. The cost is that hideSoftKeyBoard, which is open, now runs twice when a screen finishes, so a subclass that overrides it gets one additional call. Hiding a keyboard that is already hidden is harmless, but any override should be checked for other side effects.

hideSoftKeyBoard also has to cancel a stored request, otherwise a show followed by a hide before the window gains focus would end with the keyboard open. Clearing the field comes before the currentFocus check, so it happens even when no view holds focus. A newer show request replaces an older one, and an immediate show clears whatever was stored. One visible consequence remains: a request made while another window is in front takes effect when the user returns, which I consider the expected meaning of asking for the keyboard.

Tests should pin the ordering. A show before window focus must reach showSoftInput exactly once after focus arrives, and a show followed by a hide before focus must never reach it. A show with focus must call it immediately. A finishing activity must hide in onPause, while a non-finishing pause must not. The comments on the class and in onDestroy describe hiding only at destruction, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that sets up an immersive status bar before the binding base class
  * creates the view. It also offers a loading dialog through showLoad and hideLoad, logs pause and
- * resume under the subclass's simple name, and hides the soft keyboard when destroyed. Subclasses
- * tune the status bar by overriding isTranslucentStatus and isStatusBarDarkFont.
+ * resume under the subclass's simple name, and hides the soft keyboard when it finishes or is
+ * destroyed. A request to show the keyboard that comes before the window has input focus is kept
+ * until the focus arrives. Subclasses tune the status bar by overriding isTranslucentStatus and
+ * isStatusBarDarkFont.
  */
 package melvatia.translate.topfyg.base
 
@@ -31,6 +33,11 @@
      */
     private val inputMethodManagerLazy by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
     private val inputMethodManager: InputMethodManager get() = inputMethodManagerLazy
+    /**
+     * View that asked for the keyboard while its window had no input focus. It is cleared once the
+     * keyboard has been requested for it, or when the keyboard is hidden first.
+     */
+    private var pendingKeyboardView: View? = null
 
     private fun getLoadDialog(): LoadDialog {
         return loadDialog ?: LoadDialog(this).also { loadDialog = it }
@@ -71,12 +78,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and does nothing when no view holds focus.
+        // Covers an activity that is destroyed without finishing, such as on recreation; a
+        // finishing one has already hidden the keyboard in onPause. Runs after super.onDestroy and
+        // hides nothing when no view holds focus.
         hideSoftKeyBoard()
     }
 
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            // By onDestroy the next window usually has the input focus, and the platform ignores
+            // a hide request that comes from any other window.
+            hideSoftKeyBoard()
+        }
         LogUtils.logInfo(tag, "onPause")
     }
 
@@ -85,17 +99,50 @@
         LogUtils.logInfo(tag, "onResume")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingSoftKeyBoard()
+        }
+    }
+
+    private fun showPendingSoftKeyBoard() {
+        val view = pendingKeyboardView ?: return
+        // Posted because the platform may connect the focused view to the input method only after
+        // onWindowFocusChanged has returned.
+        view.post {
+            // The request may have been cancelled or replaced, or the focus lost again, since then.
+            if (pendingKeyboardView === view && view.hasWindowFocus()) {
+                pendingKeyboardView = null
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and cancels a show request that is still waiting for window focus.
+     */
     open fun hideSoftKeyBoard() {
+        pendingKeyboardView = null
         currentFocus?.let {
             // HIDE_NOT_ALWAYS leaves a keyboard that the user opened explicitly still showing.
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
+    /**
+     * Shows the keyboard for the view. It may be called before the window has input focus, for
+     * example from onCreate; the keyboard then appears as soon as the window gains focus.
+     */
     open fun showSoftKeyBoard(view: View) {
         // Focus is requested first so the view is the input target when showSoftInput asks for the
         // keyboard.
         view.requestFocus()
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            pendingKeyboardView = null
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            pendingKeyboardView = view
+        }
     }
 }
